The recommendation tests do not check how often the helper answers. If a handler runs twice, or if the success handler runs after a refusal, they can still pass. If the wrong handler runs, the failure depends on an assertion thrown inside the SDK's callback. We want every recommendation test to establish that exactly the right handler ran, exactly once. We also want coverage for a request made after the server stops refusing, and for two requests made back to back. When a wait times out, the message should say what was being awaited.

The two recommendation tests each pass a pair of lambdas to the helper and then poll with `waitFor`. In the success test the success lambda assigns its argument to `recommendation`, and the fail lambda calls `fail("the fail handler ran")`. The refusal test is the mirror image: the fail lambda sets `failed` to true, and the success lambda calls `fail("the success handler ran")`. Both tests stop waiting as soon as the expected variable changes.

That leaves two gaps. The first is that a variable which is overwritten cannot say how many times it was written. Suppose the SDK calls the success handler twice with the same array before the looper goes idle. Then `recommendation` holds that array, `waitFor { recommendation != null }` returns, and the item id is still "1-1". The test passes although a screen using the helper would have handled the same answer twice.

The second gap is where the negative check lives. `fail` throws an `AssertionError` inside a callback that the SDK invokes. If the SDK or the helper catches throwables around its callbacks, which I would have to check, the error disappears and the test only ends at the deadline with the text "timed out". Even if the error does propagate, the check only works while the test is still idling the looper. In the refusal test, a success callback that arrives after `failed` becomes true is never seen, because the test has already returned.

So I want the handlers to do nothing but record, and the test method to do the asserting. A small `HandlerCalls` object per request holds a list of the recommendations received and a count of the failures. `requestRecommendation` creates one, passes lambdas that append to the list or increase the count, and returns it. Each request has its own object, so a test with two requests can tell which pair of handlers was used.

I considered keeping the local variables and adding a counter next to each of them. That would repeat the same call with four slightly different lambdas once the new cases exist, and the `fail` calls would still sit inside the callbacks. A single recorder shared by the whole test class would be shorter, but it could not show that the second answer went to the first request's handlers. One object per request is the smallest form that covers every case here.

The check itself goes into `assertAnswers`. It waits until at least one handler has run, and then idles the main looper ten more times with a 20 ms sleep before each, which is about 200 ms. Only after that does it compare both counts with the expected values. The extra time matters, because comparing immediately after the first call would miss a surplus answer posted a moment later. It cannot prove that nothing ever arrives afterwards, but it catches the likely mistakes, such as a callback registered twice or a success path that also falls through to the failure path.

With the double success answer from above, the list now has two elements. `assertAnswers(calls, recommendations = 1, failures = 0)` fails on "success handler calls", with 1 expected and 2 found. For a refused request whose fail handler runs first and whose success handler runs 50 ms later, the present test has already finished and passes. The new one ends with one failure and one recommendation, and it fails because it expects zero recommendations.

The existing checks all have to survive. The success test still asserts that the single recorded request carries `InsiderParams.VALUE_POSITION_ONE`, and it still parses the answer and compares the item id with "1-1". The list has nullable elements because the present variable is a `String?`, so the lambda accepts whatever it accepts now. There is one small difference: a null answer now counts as a call, where today it would simply keep the test waiting. The success test then fails while parsing it, which is at least a quicker signal.

Two new cases become cheap. The first refuses a request, checks that only its fail handler ran, lifts the refusal and expects the next request to succeed. It then checks the refused request again, so a late retry that answers the old handlers would show up. This relies on `server.refuse(false)` undoing `server.refuse(true)`, which the Boolean argument strongly suggests but which I should confirm in the server class.

The second case sends two requests without waiting between them. Each must get one recommendation and no failure, and the server must have recorded two recommendation requests. If the helper kept only the latest handlers, the first object would stay empty and the second could receive both answers. The assertion on the number of requests assumes that the SDK does not answer the second call from a cache. That is probably so, but it should be confirmed when the test first runs.

`waitFor` also needs a better message. It serves the session test as well as the recommendation tests, and "timed out" does not say which condition never held. I give it a description as its first parameter, which goes into the assertion message. The session test then reports that it was waiting for a session stop carrying the page view, while its condition stays exactly as it is. The limit of 10 seconds and the polling interval also stay.

With no `fail` calls left in the lambdas, its import has no remaining purpose there and goes too. The cost is time: `assertAnswers` is called seven times across the four recommendation tests, so they sleep for about 1.4 seconds in total beyond the waiting itself. I accept that, since a shorter settling period would make the exactly-once check weaker on a slow machine.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,12 @@
     private val server = InsiderServerStandIn()
     private val context get() = RuntimeEnvironment.getApplication()
     private val endpoint = System.getProperty("insider_custom_endpoint")
+
+    /** What the two handlers of one recommendation request have received so far. */
+    private class HandlerCalls {
+        val recommendations = mutableListOf<String?>()
+        var failures = 0
+    }
 
     @Before
     fun startSdkAgainstTheStandIn() {
@@ -57,7 +62,7 @@
         activity.pause()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
-        waitFor {
+        waitFor("a session stop that carries the page view") {
             server.requests("session_stop").any { stop ->
                 val events = stop.getJSONArray("custom_events")
                 (0 until events.length()).map { events.getJSONObject(it) }
@@ -69,36 +74,66 @@
 
     @Test
     fun recommendationComesBackToTheSuccessHandler() {
-        var recommendation: String? = null
-        InsiderHelper.instances.getInsiderRecommendation(
-            context = context,
-            dataProcessSusHandler = { recommendation = it },
-            dataProcessFailHandler = { fail("the fail handler ran") }
-        )
+        val calls = requestRecommendation()
 
-        waitFor { recommendation != null }
+        assertAnswers(calls, recommendations = 1, failures = 0)
         assertEquals(InsiderParams.VALUE_POSITION_ONE, server.requests("recommendation").single().getInt("recommendation_id"))
-        assertEquals("1-1", JSONArray(recommendation).getJSONObject(0).getString("item_id"))
+        assertEquals("1-1", JSONArray(calls.recommendations.single()).getJSONObject(0).getString("item_id"))
     }
 
     @Test
     fun failHandlerRunsWhenTheServerRefuses() {
         server.refuse(true)
-        var failed = false
+        assertAnswers(requestRecommendation(), recommendations = 0, failures = 1)
+    }
+
+    @Test
+    fun recommendationComesBackOnceTheServerStopsRefusing() {
+        server.refuse(true)
+        val refused = requestRecommendation()
+        assertAnswers(refused, recommendations = 0, failures = 1)
+
+        server.refuse(false)
+        assertAnswers(requestRecommendation(), recommendations = 1, failures = 0)
+        assertAnswers(refused, recommendations = 0, failures = 1)
+    }
+
+    @Test
+    fun eachRequestIsAnsweredThroughItsOwnHandlers() {
+        val first = requestRecommendation()
+        val second = requestRecommendation()
+
+        assertAnswers(first, recommendations = 1, failures = 0)
+        assertAnswers(second, recommendations = 1, failures = 0)
+        assertEquals(2, server.requests("recommendation").size)
+    }
+
+    private fun requestRecommendation(): HandlerCalls {
+        val calls = HandlerCalls()
         InsiderHelper.instances.getInsiderRecommendation(
             context = context,
-            dataProcessSusHandler = { fail("the success handler ran") },
-            dataProcessFailHandler = { failed = true }
+            dataProcessSusHandler = { calls.recommendations += it },
+            dataProcessFailHandler = { calls.failures += 1 }
         )
+        return calls
+    }
 
-        waitFor { failed }
+    /** Waits for the first answer and a little longer, so that a surplus one is counted too. */
+    private fun assertAnswers(calls: HandlerCalls, recommendations: Int, failures: Int) {
+        waitFor("a recommendation handler to run") { calls.recommendations.size + calls.failures > 0 }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals("success handler calls", recommendations, calls.recommendations.size)
+        assertEquals("fail handler calls", failures, calls.failures)
     }
 
     /** Idles the main looper, where the SDK answers, until the condition holds (10 s at most). */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
